The tasbih reminder screen misreports intervals that are not one of its four fixed choices. An interval such as 90 minutes shows in the row as one hour, using the plural text, because the leftover minutes are dropped. When the interval picker opens, it marks 30 minutes as the current choice for any stored value it does not list. The user cannot tell what is really set. The row should show the full interval, and the picker should mark the stored interval as current, offering it as a choice when it is not one of the fixed four.

The screen reads the interval from MuslimSettings.getTasbihInterval() in two places. showSettings passes it to formatInterval for the row text. pickInterval compares it against INTERVALS to decide which radio item starts checked. Both assume the stored value is one of 30, 60, 120 or 180. Nothing in this screen guarantees that. Other code, a sync with the band, or stored data from before this list was settled may probably leave a different positive number there.

Today formatInterval has two branches. Below 60 it uses the minute string with the value. Otherwise it picks the singular hour string only for exactly 60 and the plural for everything else, always passing minutes / 60. Its own comment admits the remainder is dropped. For a stored 90 the row shows the plural hour text with 1. That is wrong twice: it claims one hour instead of ninety minutes, and it uses the plural form for one. For 150 it shows the plural with 2, hiding half an hour.

pickInterval starts checked at 0 and only moves it on an exact match. For 45 or 90 the dialog opens with 30 minutes already ticked. That is the worst part. The dialog tells the user the reminder fires every half hour when it does not. A user who taps 30 minutes to "keep" it silently changes the stored setting.

The row text first. Splitting a value like 90 into hours and minutes would need a combined resource, and the file has none. Joining the hour and minute strings with a space would guess at word order in every language. The minute string already exists and takes any count. So I show every value that is not a whole number of hours in minutes. The test becomes minutes < 60 or minutes % 60 != 0. Whole hours keep the current behaviour: 60 takes the singular text, 120 and 180 the plural with 2 and 3. Those are the only hour values the fixed list can produce. Since whole hours are the only ones left for the hour strings, minutes / 60 no longer drops anything, and the comment about the dropped remainder goes.

For the dialog I considered two fixes. One is simply starting checked at -1, which AlertDialog treats as nothing selected. That stops the lie, but it leaves the user no way to see or keep the real value. The other is to offer the stored value as an extra choice, in its sorted place among the fixed ones, and check it. I take the second. The dialog then always shows what is stored, tapping it keeps it, and the fixed choices are still there to move away from it.

This logic goes into a small static helper that takes the stored interval and returns the choices. It returns INTERVALS itself when the stored value is already in the list or is not positive. Otherwise it returns a copy one longer with the stored value added and then sorted. Returning the shared array is safe because pickInterval only reads it. The copy made by Arrays.copyOf is sorted by Arrays.sort, so INTERVALS is never touched. Arrays needs a new import next to Locale. INTERVALS is already ascending, so sorting the copy just slots the extra value into place.

Non-positive values are deliberately not offered. A zero or negative interval is not something the user should be able to pick again from a list of intervals. In that case the check starts at -1, and the dialog shows the four fixed choices with none ticked. That is honest about there being no valid current choice. The row still shows such a value through the minute branch exactly as today, so the row text for those values does not change.

pickInterval now reads the stored interval once into a local, builds the choices from it, and loops over the choices instead of INTERVALS. The names, the match and the saved value all refer to the same array. The click listener saves choices[which], not INTERVALS[which]. Otherwise the indices would drift by one as soon as an extra value sits before a fixed one. With a stored 45, the list is 30, 45, 60, 120, 180, and which of 2 must mean 60. INTERVALS[2] would save 120.

Some examples. A stored 90 today gives the plural hour text with 1 in the row, and the dialog shows four items with 30 minutes ticked. With the change the row shows the minute text with 90. The dialog shows 30 minutes, 60 as one hour, 90 minutes, 2 hours and 3 hours, with 90 ticked, and tapping 90 saves 90 unchanged. A stored 45 today already shows correctly in the row, since it is below 60, but the dialog ticks 30. Now the dialog lists 30, 45, 60, 120, 180 with 45 ticked. A stored 120 behaves exactly as before in both places.

Comments have to follow. The javadoc on INTERVALS says formatInterval shows whole hours for 60 and up, which is no longer true for values like 90. It becomes a note that these are the offered intervals and that a stored value outside them is offered as well. The comment in pickInterval about staying at 0 becomes one about staying at -1, and only for a non-positive stored value. The helper gets a short javadoc explaining why the extra value is there.

Nothing else a caller relies on moves. The activity keeps its name and its inflate-based binding. The controller opening it and the Robolectric test that builds it with setup() get the same activity. No stored format changes: the interval is still saved as a plain minute count through saveTasbihInterval, and only values the user taps are saved. The switch, the time pickers and the day boxes are untouched.

A test in MuslimTest should pin this down. Save an interval of 90, build the activity, and assert that tvIntervalTime holds the minute string formatted with 90, not the hour string. Then click rlIntervalTime, take the latest AlertDialog from Robolectric's shadow, and check that its list has five items with the 90 item checked. Clicking that item should leave getTasbihInterval at 90, and clicking the item after it should save 120. A second case with a stored 60 should still show the singular hour text and four items with the second one checked, so the ordinary path stays covered.

@@ -19,6 +19,7 @@
 import com.moyoung.dafit.module.common.baseui.BaseVBActivity;
 import com.moyoung.dafit.module.common.widgets.CollapsingTitleHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,8 @@
 public class TasbihReminderSettingActivity extends BaseVBActivity<ActivityTasbihReminderSettingBinding> {
 
     /**
-     * In minutes; formatInterval shows values below 60 as minutes and the rest as whole hours.
+     * The intervals offered, in minutes, in ascending order. A stored interval that is not among
+     * them is offered as well, see intervalChoices.
      */
     private static final int[] INTERVALS = {30, 60, 120, 180};
 
@@ -88,11 +90,12 @@
     }
 
     private String formatInterval(int minutes) {
-        if (minutes < 60) {
+        // Values below 60 and values that are not whole hours, such as 90, are shown in minutes,
+        // so no part of the interval is dropped.
+        if (minutes < 60 || minutes % 60 != 0) {
             return getString(R.string.muslim_tabih_interval_time_minute, minutes);
         }
-        // 60 takes the singular hour text; 120 and 180 take the plural with 2 and 3. The remainder
-        // of minutes / 60 is dropped.
+        // 60 takes the singular hour text; 120 and 180 take the plural with 2 and 3.
         return getString(minutes == 60 ? R.string.muslim_tabih_interval_time_hour
                 : R.string.muslim_tabih_interval_time_hours, minutes / 60);
     }
@@ -110,22 +113,45 @@
     }
 
     private void pickInterval() {
-        CharSequence[] names = new CharSequence[INTERVALS.length];
-        // Stays 0, the first choice, when the stored interval is not in INTERVALS.
-        int checked = 0;
-        for (int i = 0; i < INTERVALS.length; i++) {
-            names[i] = formatInterval(INTERVALS[i]);
-            if (INTERVALS[i] == MuslimSettings.getTasbihInterval()) {
+        int stored = MuslimSettings.getTasbihInterval();
+        int[] choices = intervalChoices(stored);
+        CharSequence[] names = new CharSequence[choices.length];
+        // Stays -1, no choice checked, only when the stored interval is not positive and so is
+        // not offered.
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = formatInterval(choices[i]);
+            if (choices[i] == stored) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.muslim_tasbih_interval_time)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    MuslimSettings.saveTasbihInterval(INTERVALS[which]);
+                    MuslimSettings.saveTasbihInterval(choices[which]);
                     showSettings();
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * INTERVALS in ascending order, with stored put in its place among them when it is positive
+     * and not one of them already, so the dialog can check the interval that is really kept.
+     */
+    private static int[] intervalChoices(int stored) {
+        if (stored <= 0) {
+            return INTERVALS;
+        }
+        for (int interval : INTERVALS) {
+            if (interval == stored) {
+                return INTERVALS;
+            }
+        }
+        // The copy is sorted, INTERVALS itself stays as it is.
+        int[] choices = Arrays.copyOf(INTERVALS, INTERVALS.length + 1);
+        choices[INTERVALS.length] = stored;
+        Arrays.sort(choices);
+        return choices;
+    }
 }
